The title bar has no way to serve a multi-select screen. While a user picks entries, a screen has to overwrite the left item, title and right action. Afterwards it must put back texts, visibility, colours and click listeners, which the bar mostly offers no way to read.

Let a screen temporarily show a cancel button, its own title and one action across the whole bar, following the current theme. The title starts empty and the action disabled until the screen updates them. Cancel closes it. Changes made to the normal items meanwhile must survive. Existing callers see no difference.

The bar holds one set of views: left, plain title, two-line title, right and badge. Its class comment describes three items addressed by index, and everything a screen does goes straight to those views. That suits a screen with a single purpose. It suits a screen that switches for a while into picking entries much less, because such a screen has to borrow the same items and then return them.

Returning them is the hard part. The bar hands out the right view through getRightView, but the lines around it offer nothing comparable for the left item or the title. Even with the view in hand, Android has no public getter for a click listener. A screen that puts its own listener on the right item for a delete action can only restore the old one if it kept a reference itself.

The bar is also shared. The header comment says from() attaches one bar per activity and finds it again later, and I know that both activities and report fragments in this program set items on it. The code that starts a selection may therefore not be the code that set the right action, so asking every screen to remember the previous state pushes the problem to the place least able to solve it.

The obvious approach is a snapshot: record texts, visibilities and listeners at the start and write them back at the end. I decide against it. Anything that sets an item during the selection, such as a title arriving from a slow load, lands on the borrowed views, spoils the selection display, and is then overwritten by the stale snapshot. Avoiding that means every setter has to know whether to write to the view or to the snapshot.

Covering is simpler. A separate row with its own cancel, title and action views lies over the whole bar, and the ordinary items stay exactly where they are underneath. Every existing setter keeps writing to its own view, and when the row goes away the bar shows whatever those views hold by then. The badge is covered by the same row, so it needs no special handling.

Take a screen whose right item reads "Edit" and which wants "Delete" during a selection. Today it calls setItemText("Delete", 2) and must later write "Edit" back along with its listener. If other code sets "Filter" in between, writing "Edit" back loses it. With the row, startSelection("Delete", ...) leaves the right item alone, a setItemText("Filter", 2) in the middle reaches it unseen, and endSelection reveals "Filter" with its own listener intact.

For the cover to work it has to be opaque and swallow touches. The row is clickable, so a tap between its buttons does not fall through to a hidden item. Its background is the bar colour with the alpha bits forced on: a theme colour of 0x80112233 stays translucent on the bar itself, while the row uses 0xFF112233. The shade may differ slightly in that case, but text showing through from below would be worse.

Theme colours need some bookkeeping. The theme helper sets the background and the right item's text colours through setTitleBarBackground and setTextColor, and this can happen before or after the row exists. I remember the background colour in a field, starting with the resource colour that init applies today, and have both setters refresh the row. The refresh returns at once when no row has been built, so for bars that never use a selection the setters do what they do now plus a field assignment.

The right item's colours get their own field instead of being read from the view when needed. Highlighting the action replaces the colour on that view, and a filter marker should not tint a delete button. The field starts from the inflated view's colours and changes only when setTextColor is called with the right index. The cancel button and the selection title read theirs from the left and plain title views.

The row is built on the first selection, since most screens never need one, and it is added to the bar at that point so that it draws above the inflated views. Its height comes from the title bar dimension instead of matching the parent, because a matching child could stretch a bar laid out with wrapped height. A bar placed in XML at a greater height would keep a strip uncovered; that is probably not the case anywhere, but the layouts using CustomActionBar are worth checking.

Inside the row I use a horizontal LinearLayout with the title taking the remaining width. A title centred on the full bar would look slightly better when cancel and the action differ in width, but a long one could run over the buttons. With the weight, it ellipsizes between them. The cancel label is the platform's own cancel string, so no new resource is needed.

Cancel and the action behave differently on purpose. Cancel closes the row first and then calls its listener, so the listener already finds the normal bar. The action leaves the row up, because a delete may ask for confirmation or fail, and only the screen knows when it is finished. Starting again during a selection resets the title to empty and the action to disabled. An update that arrives when no selection is showing is ignored. Ending drops both listeners, so the row does not hold on to a screen that has moved on.

Some duties remain with the screens. A fragment that leaves during a selection has to end it, since the bar outlives the fragment, and an activity that wants the back key to cancel can ask isSelectionShown and act on the answer. The row is not saved across recreation of the activity. Covered items also stay focusable for keyboards and possibly for screen readers, which I accept for now because changing their visibility would bring back the restoring problem.

A test should pin down that texts, visibility and listeners set before or during a selection are in force after it ends, and that tapping an empty part of the row does not trigger a covered item. It should check that the action is disabled until the first update, that a null cancel listener is harmless, and that the row is already gone when the cancel listener runs. A theming case should change the background and the right text colours while the row is showing and expect the row to follow, with full alpha.

@@ -3,7 +3,9 @@
  * badge views. Callers address the plain items by index through getItem. The title slot can switch
  * between the plain title and the two-line title, and mComplexTitleShown records which one is
  * showing so visibility changes reach the right view. from() attaches one bar per activity and
- * finds it again on later calls.
+ * finds it again on later calls. While the user picks entries on a screen, a selection row built
+ * in code covers the whole bar; the items keep their state underneath and show again when the
+ * selection ends.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Title bar with three items: 0 the left (back) item, 1 the title, 2 the right action. The title
- * can also show as a main title with a subtitle (setTitles). A badge sits on the right item.
+ * can also show as a main title with a subtitle (setTitles). A badge sits on the right item. For
+ * picking several entries, startSelection covers all of them with cancel, a title and one action.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -33,6 +38,11 @@
     public static final int ITEM_LEFT = 0;
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_RIGHT = 2;
+
+    /**
+     * Space on both sides of each text in the selection row.
+     */
+    private static final int SELECTION_PADDING_DP = 12;
 
     private TextView mLeftView;
     private TextView mTitleView;
@@ -43,6 +53,17 @@
     private TextView mBadgeView;
     private boolean mComplexTitleShown;
 
+    // Colours the selection row follows. Those of the right item are kept here because
+    // highlighting the action replaces them on the view.
+    private int mBarColor;
+    private ColorStateList mRightColors;
+
+    // The selection row and its views, null until the first selection starts.
+    private LinearLayout mSelectionRow;
+    private TextView mSelectionCancelView;
+    private TextView mSelectionTitleView;
+    private TextView mSelectionActionView;
+
     public TitleBar(Context context) {
         super(context);
         init(context);
@@ -57,13 +78,15 @@
         // Attaches the inflated views directly to this layout, so the findViewById calls below can
         // find them.
         LayoutInflater.from(context).inflate(R.layout.widget_title_bar, this, true);
-        setBackgroundColor(getResources().getColor(R.color.title_bar_background));
+        mBarColor = getResources().getColor(R.color.title_bar_background);
+        setBackgroundColor(mBarColor);
         mLeftView = (TextView) findViewById(R.id.title_bar_left);
         mTitleView = (TextView) findViewById(R.id.title_bar_title);
         mComplexTitleView = findViewById(R.id.title_bar_complex);
         mMainTitleView = (TextView) findViewById(R.id.title_bar_main_title);
         mSubTitleView = (TextView) findViewById(R.id.title_bar_sub_title);
         mRightView = (TextView) findViewById(R.id.title_bar_right);
+        mRightColors = mRightView.getTextColors();
         mBadgeView = (TextView) findViewById(R.id.title_bar_badge);
     }
 
@@ -186,16 +209,82 @@
         mBadgeView.setVisibility(visibility);
     }
 
+    /**
+     * Covers the bar with a selection row: cancel on the left, a title, and one action on the
+     * right. The title starts empty and the action disabled until updateSelection is called. The
+     * items underneath can still be changed and show in their latest state once the selection
+     * ends. Calling this during a selection starts it over.
+     *
+     * @param actionListener called on each click of the action; the row stays until endSelection
+     * @param cancelListener called after cancel has closed the row; may be null
+     */
+    public void startSelection(String actionText, View.OnClickListener actionListener,
+                               final View.OnClickListener cancelListener) {
+        if (mSelectionRow == null) {
+            buildSelectionRow();
+        }
+        mSelectionCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row closes first, so the listener already finds the normal bar.
+                endSelection();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        mSelectionActionView.setText(actionText);
+        mSelectionActionView.setOnClickListener(actionListener);
+        mSelectionRow.setVisibility(View.VISIBLE);
+        updateSelection(null, false);
+    }
+
+    /**
+     * Sets the title of the running selection, e.g. how many entries are picked, and whether its
+     * action can be used. Does nothing when no selection is showing.
+     */
+    public void updateSelection(String title, boolean actionEnabled) {
+        if (!isSelectionShown()) {
+            return;
+        }
+        mSelectionTitleView.setText(title);
+        mSelectionActionView.setEnabled(actionEnabled);
+    }
+
+    /**
+     * Removes the selection row and shows the normal items again. The cancel listener is not
+     * called.
+     */
+    public void endSelection() {
+        if (!isSelectionShown()) {
+            return;
+        }
+        mSelectionRow.setVisibility(View.GONE);
+        // The bar can outlive the screen that started the selection, so its listeners are dropped.
+        mSelectionCancelView.setOnClickListener(null);
+        mSelectionActionView.setOnClickListener(null);
+    }
+
+    public boolean isSelectionShown() {
+        return mSelectionRow != null && mSelectionRow.getVisibility() == View.VISIBLE;
+    }
+
     public View getRightView() {
         return mRightView;
     }
 
     public void setTitleBarBackground(int color) {
+        mBarColor = color;
         setBackgroundColor(color);
+        applySelectionColors();
     }
 
     public void setTextColor(ColorStateList colors, int index) {
         getItem(index).setTextColor(colors);
+        if (index == ITEM_RIGHT) {
+            mRightColors = colors;
+        }
+        applySelectionColors();
     }
 
     public void setBackButtonDrawable(Integer resId) {
@@ -219,4 +308,49 @@
             mSubTitleView.setTextColor(color);
         }
     }
+
+    private void buildSelectionRow() {
+        mSelectionRow = new LinearLayout(getContext());
+        mSelectionRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Touches that miss the row's buttons stop here instead of reaching the covered items.
+        mSelectionRow.setClickable(true);
+        mSelectionCancelView = addSelectionItem(mLeftView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        mSelectionCancelView.setText(android.R.string.cancel);
+        // The title takes the width left between the two buttons.
+        mSelectionTitleView = addSelectionItem(mTitleView, 0, 1);
+        mSelectionActionView = addSelectionItem(mRightView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        applySelectionColors();
+        // A fixed height, because a child matching its parent could stretch a wrap_content bar.
+        int height = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        addView(mSelectionRow,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Appends a text to the selection row with the text size of the item it covers.
+     */
+    private TextView addSelectionItem(TextView source, int width, float weight) {
+        TextView item = new TextView(getContext());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_PADDING_DP, getResources().getDisplayMetrics()));
+        item.setPadding(padding, 0, padding, 0);
+        mSelectionRow.addView(item,
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        return item;
+    }
+
+    private void applySelectionColors() {
+        if (mSelectionRow == null) {
+            return;
+        }
+        // Always opaque, so the covered items never show through a translucent bar colour.
+        mSelectionRow.setBackgroundColor(mBarColor | 0xFF000000);
+        mSelectionCancelView.setTextColor(mLeftView.getTextColors());
+        mSelectionTitleView.setTextColor(mTitleView.getTextColors());
+        mSelectionActionView.setTextColor(mRightColors);
+    }
 }
